With no WeChat API object, tapping either WeChat button in the guess share sheet shares nothing, yet the tap still goes into share reporting. Those taps should not be reported, so the figures reflect real attempts. The sheet should still close, and other targets should behave as before.

The switch in onSubClick sends each tap to its target. For guess_share_weixin and guess_share_weixin_circle it calls shareToWeixin only if wxApi is not null. When wxApi is null the case just breaks, and control reaches the shared tail, which calls reportShare(id) and dismiss() regardless. The cause is that the tail has no idea whether the switch did anything: a tap that skipped its share looks the same as one that started it. The existing comment even states that these taps share nothing but still report.

I want the switch to tell the tail what happened, so I keep a local targetAvailable that starts true and turns false only where a WeChat case finds no wxApi. An early return from those cases would also skip the report, but it would need its own dismiss() call in both of them, and closing the sheet belongs in one place. Testing wxApi in the tail would mean listing the two ids a second time, away from the cases that already know the answer.

Take wxApi null and a tap on guess_share_weixin_circle. Today shareToWeixin(1) is skipped, reportShare receives the id, and the sheet closes. With the flag, the share is still skipped, targetAvailable is false, reportShare is not called, and the sheet closes. With wxApi set, the same tap calls shareToWeixin(1), then reportShare, then dismiss(), exactly as now. A tap on guess_share_copy never touches the flag, so it is reported whatever wxApi holds.

Ids the switch does not know keep being passed to reportShare, since this problem is only about the WeChat targets. The flag means the target could be used, not that the share succeeded: the sheet closes before any callback, so a cancelled share is still passed on. Callers hand the API object in when they build the dialog, and whether any of them can really hold null still has to be checked. A test should pin both WeChat ids with a null wxApi, expecting no report and a closed sheet, plus one WeChat tap with wxApi present. The comments describing the old behaviour need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that shares a link to six targets or copies it to the clipboard. Each tap
  * goes through onSubClick to one share method, then reportShare logs an analytics event and the
- * dialog dismisses. The share methods build a UMWeb from getShareUrl, randomTitle and
+ * dialog dismisses. With a null wxApi the two WEIXIN taps only dismiss. The share methods build
+ * a UMWeb from getShareUrl, randomTitle and
  * randomContent, add the logged-in user's avatar or a bundled image as the thumbnail, and pass it
  * to ShareAction with a callback that only reacts to success. Stored URL, title and content
  * override the generated defaults, which come from fixed text or from lazily built random lists.
@@ -124,14 +125,23 @@
 
     @Override
     public void onSubClick(View v, int id) {
+        boolean targetAvailable = true;
         switch (id) {
             case R.id.guess_share_weixin:
                 // 0 selects SHARE_MEDIA.WEIXIN and 1 selects WEIXIN_CIRCLE. With a null wxApi
-                // these taps share nothing, but they still report and dismiss below.
-                if (wxApi != null) shareToWeixin(0);
+                // these taps share nothing, so they only dismiss below and are not reported.
+                if (wxApi != null) {
+                    shareToWeixin(0);
+                } else {
+                    targetAvailable = false;
+                }
                 break;
             case R.id.guess_share_weixin_circle:
-                if (wxApi != null) shareToWeixin(1);
+                if (wxApi != null) {
+                    shareToWeixin(1);
+                } else {
+                    targetAvailable = false;
+                }
                 break;
             case R.id.guess_share_copy:
                 copyLink();
@@ -148,9 +158,9 @@
             default:
                 break;
         }
-        // Runs for every id, including unknown ones. The dialog closes as soon as share() has been
-        // called, not when the share callback reports back.
-        reportShare(id);
+        // Unknown ids are passed on too. The dialog closes on every tap, as soon as share() has
+        // been called, not when the share callback reports back.
+        if (targetAvailable) reportShare(id);
         dismiss();
     }
 
